The paged list screen does not keep its two kinds of load apart. If someone taps "更多" and then pulls to refresh, the "more" page can arrive after the refreshed first page and get appended to it, although it was computed from the old list. Tapping "更多" during a refresh has the same problem. Leaving the screen while a load runs also leaves the spinner or the swipe indicator running forever, and an interrupted first page is never requested again. Loads should never overlap, and the indicators should always match what is actually loading.

The fragment drives two loaders. Id 0 runs `fetchFirst`, and its `onLoadFinished` clears the adapter and refills it. Id 1 runs `fetchMore`, and its `onLoadFinished` appends to whatever the adapter holds. `doFetchFirst` and `doFetchMore` each call `restartLoader` on their own id and nothing else. The comment above the id-1 call even states the intent: restarting one load does not cancel the other. Nothing records whether a load is in flight, so the two can run side by side.

That independence is the bug, because the two loads are not independent in meaning. `fetchMore` works out its page from the current list. One subclass takes `getLast()` inside `fetchMore` to find where to continue. So a "more" result belongs to the list as it was when the load started.

Take a fetch number of 10, a list holding ten items, and a visible More button. The user taps More, and loader 1 starts for the page after item 10. Before it finishes, the user pulls to refresh and loader 0 starts.

Suppose the refresh finishes first. The adapter is cleared and refilled with the ten fresh items. Then the more result arrives and the next ten old items are appended after them. The screen shows twenty rows, and the second ten continue a list that is no longer there. If new items were published in between, some rows appear twice and some are skipped. The reverse order happens to come out fine, since the refresh clears everything last. That makes the result depend on timing.

Tapping More while a refresh is in flight is just as wrong, from the other side. `getLast()` still returns the tail of the list that is about to be thrown away.

The rule I want is simple. A first-page load wins over a "more" load. Starting a refresh cancels any pending "more" load by destroying loader 1, which is what `onPause` already does to stop a loader delivering. While the first page is loading, `doFetchMore` returns without doing anything. On top of that, the More button is made unclickable for that time, so the tap has no visible effect. `resetMoreBtnStatus` already sets `setClickable` either way once the first page arrives, so the button ends up correct afterwards. With the same inputs as above, the list ends with exactly the ten fresh items. A refreshed batch of 10 still shows the button, because `resetMoreBtnStatus` compares `data.size() >= getFetchNumber()` exactly as before.

To know what is in flight, I keep two booleans next to the other fields. One is set in `doFetchFirst` and the other in `doFetchMore`, and each is cleared at the top of its own `onLoadFinished`. I considered `getLoaderManager().hasRunningLoaders()` instead. It only answers "anything running", though, and I need to tell the two loads apart. It also says nothing about a loader that was destroyed, so the booleans are simpler to reason about.

I also considered the opposite rule, where a running "more" load blocks a refresh. I rejected it. A pull refresh is an explicit request for the current state, and making it wait on a page that will be discarded anyway is worse. Replacing one "more" load with another on a repeated tap stays as it is. Both compute from the same `getLast()`, so replacing them is harmless, and the footer comment keeps saying so. It gains a note that taps during a first-page load are ignored.

The second half is the pause path. `onPause` destroys both loaders, and a destroyed loader never calls `onLoadFinished`. That callback is the only place that hides `progress` and calls `setRefreshing(false)`. So pausing during the initial load leaves a centered spinner over an empty list with nothing running. Pausing during a pull refresh leaves the swipe indicator turning forever. The existing comment admits that nothing restarts on resume. After the change `onPause` clears both flags, hides the spinner, stops the swipe indicator and makes the More button clickable again. Making it clickable is harmless when the button is GONE in its "无更多内容" state. The More button can be absent when `hasMoreButton()` returns false, so the small helper that toggles clickability checks both `hasMoreButton()` and `moreButton` before touching it. This mirrors the guard in `resetMoreBtnStatus`.

An interrupted "more" load can simply be dropped. The button is still there and the user can press it again. An interrupted first page is different. It may be the only content the screen ever gets, and its result would have replaced the list. So `onPause` remembers whether a first-page load was cut off, and a new `onResume` calls `doFetchFirst` again in that case. In the normal flow `onActivityCreated` starts the first load before `onResume`, and the flag is false then, so nothing is requested twice. `doFetchFirst` itself clears the remembered flag, so a refresh started any other way also settles it.

The one other code path is the item click listener. I leave it alone, and it does not start loads.

Several comments become false and need fixing. The class header says only that `onPause` drops both loaders. The id-1 comment says restarting one loader does not cancel the other. The `onPause` comment says nothing restarts on resume. The footer comment says every tap restarts loader 1. I rewrite each to describe the new behaviour. Public names, the fetch-number logic, the message box and the adapter handling stay as they are. Subclasses that override `fetchFirst`, `fetchMore`, `init` or call `setFetchNumber(20)` and `getLast()` see no signature change.

A test should pin down four things. First, with a "more" load pending, starting a refresh means the more result is never appended; after the refresh the adapter holds exactly the first-page items. Second, calling the More click while a first load is pending starts no loader 1. Third, pausing during a load leaves `progress` GONE and the swipe layout not refreshing. Fourth, resuming after a paused first load requests the first page again, while resuming after a paused "more" load requests nothing.

@@ -5,7 +5,9 @@
  * starts the first load. A pull refresh restarts loader 0, which replaces the adapter contents,
  * while the footer button restarts loader 1, which appends to them. The subclass's fetchFirst and
  * fetchMore run in AsyncTaskLoaders off the main thread. Each batch's size decides through
- * resetMoreBtnStatus whether the More button stays visible, and onPause drops both loaders.
+ * resetMoreBtnStatus whether the More button stays visible. A refresh cancels a pending "more" load
+ * and the More button is ignored while the first page loads, so the two loads never overlap. onPause
+ * drops both loaders and resets the indicators, and onResume asks again for a first page it cut off.
  */
 package com.garvidor.szjt.ui.news;
 
@@ -58,6 +60,12 @@
     private int MAX_FETCH_NUMBER = 10;
     //列表
     private ListView mListView = null;
+    //第一页是否正在加载
+    private boolean mFirstLoading = false;
+    //更多是否正在加载
+    private boolean mMoreLoading = false;
+    //暂停时是否打断了第一页的加载
+    private boolean mFirstInterrupted = false;
 
     /**
      * Runs once per fragment instance, so the same adapter and its loaded items survive a rebuild
@@ -156,6 +164,16 @@
 
     //取得第一页的内容
     private void doFetchFirst() {
+        // The first page replaces the whole list, so a "more" load still running would append a
+        // page computed from the old list; it is dropped before the refresh starts.
+        if (mMoreLoading) {
+            getLoaderManager().destroyLoader(1);
+            mMoreLoading = false;
+        }
+        mFirstLoading = true;
+        mFirstInterrupted = false;
+        // The button stays unclickable until resetMoreBtnStatus runs for the new first page.
+        setMoreButtonClickable(false);
         // restartLoader drops any running load with id 0 and always calls onCreateLoader again, so
         // the before hook and spinner run on every refresh.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<List<T>>() {
@@ -174,6 +192,7 @@
             @Override
             public void onLoadFinished(Loader<List<T>> task,
                                        List<T> data) {
+                mFirstLoading = false;
                 ListMoreFragment.this.afterFetchFirst(data);
                 progress.setVisibility(View.GONE);
                 // The button state depends only on this batch's size; a null result from a failed
@@ -203,8 +222,14 @@
 
     //取得更多的内容
     private void doFetchMore() {
-        // Id 1 keeps the "more" load apart from loader 0, so restarting one does not cancel the
-        // other.
+        // While the first page loads, the list is about to be replaced, so a "more" page computed
+        // from its current items would be wrong; the request is ignored.
+        if (mFirstLoading) {
+            return;
+        }
+        mMoreLoading = true;
+        // Id 1 keeps the "more" load apart from loader 0; restarting loader 0 destroys this one
+        // first, so a refresh always wins.
         getLoaderManager().restartLoader(1, null, new LoaderManager.LoaderCallbacks<List<T>>() {
             @Override
             public Loader<List<T>> onCreateLoader(int i, Bundle bundle) {
@@ -218,6 +243,7 @@
             @Override
             public void onLoadFinished(Loader<List<T>> task,
                                        List<T> data) {
+                mMoreLoading = false;
                 ListMoreFragment.this.afterFetchMore(data);
                 progress.setVisibility(View.GONE);
                 ListMoreFragment.this.resetMoreBtnStatus(data);
@@ -308,11 +334,37 @@
     //Pause will also cancel the more/first acquisition task
     @Override
     public void onPause() {
-        // Destroying the loaders means a load still running is never delivered; on resume nothing
-        // restarts automatically until a refresh or button press.
+        // Destroying the loaders means a load still running is never delivered, so the indicators
+        // it switched on are reset here. An interrupted first page is remembered and requested
+        // again in onResume; an interrupted "more" load is dropped and the button can be pressed
+        // again.
         super.onPause();
+        mFirstInterrupted = mFirstLoading;
         getLoaderManager().destroyLoader(0);
         getLoaderManager().destroyLoader(1);
+        mFirstLoading = false;
+        mMoreLoading = false;
+        progress.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        setMoreButtonClickable(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page cut off by onPause is asked for again, so the list does not stay empty or
+        // stale after the user returns.
+        if (mFirstInterrupted) {
+            mFirstInterrupted = false;
+            doFetchFirst();
+        }
+    }
+
+    //加载期间启用或禁用更多按钮
+    private void setMoreButtonClickable(boolean clickable) {
+        if (hasMoreButton() && moreButton != null) {
+            moreButton.setClickable(clickable);
+        }
     }
 
     ////////////////// Abstract Method /////////////////////////
@@ -394,8 +446,8 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap restarts loader 1, so tapping again while a load runs replaces that
-                // load.
+                // Each tap restarts loader 1, so tapping again while a "more" load runs replaces
+                // that load; taps during a first-page load are ignored.
                 doFetchMore();
             }
         });
